The theme state always starts out as "match device" until the saved preference arrives. On a device set to light mode with the user's saved choice being dark, the screen content first sees the wrong theme and only switches once the preference flow emits. Callers that already know a sensible starting theme, such as one they remembered themselves, cannot hand it to the view model. A starting theme should be something a caller can pass in. Existing construction must keep working and keep today's "match device" starting value.

Today the theme state is built in the constructor. The constructor takes the themeFlow of userPrefs' PreferencesFlows, wraps it in a FlowAdapter and turns it into a state with FlowKt.stateIn in viewModelScope, using a whileSubscribed policy with 5000L as its timeout argument. The value handed to stateIn as the starting value is a local, defaultValue, hard-wired to ThemeMode.MATCH_DEVICE. The comment above it says as much: MATCH_DEVICE is what uiState reports until the preference flow emits. The uiState javadoc says the activity's screen content collects this state to pick dark or light theme. So whatever defaultValue holds is the first theme the screen is drawn with.

The gap is that this starting value is fixed. Take a user whose stored preference is DARK, on a device in light mode. Right now uiState reports MATCH_DEVICE first, which the screen resolves to light, and then DARK once themeFlow emits. That is a visible flash. A caller that has a better guess, for example a theme it cached itself, has no way to get it into the state, because uiState is final and stateIn only accepts its starting value once, at construction. A setter or a later write cannot fix this. The state is derived from the adapter flow, not from a mutable flow I could poke. The only honest place for the option is the constructor.

I want the option without breaking anything that builds the view model today. The provider factory calls the nine-argument constructor, passing the repository, seven settings writers and the workout-set holder. That call must compile and behave exactly as now. So I keep the nine-argument constructor with its parameter list untouched. Its body becomes a delegation to a new ten-argument constructor that takes a trailing ThemeMode, passing the current default. All the real work moves into the ten-argument constructor. This way there is a single body that assigns fields and launches the three coroutines. Copying the body into two constructors would risk the launches drifting apart.

I name the default once, as a public static constant equal to ThemeMode.MATCH_DEVICE. The delegating constructor passes it. A caller that wants "no opinion" can refer to it instead of repeating MATCH_DEVICE, and the fallback below reuses it. The value is the same enum constant the constructor uses today, so default behaviour is unchanged.

I also keep the chosen starting theme as a public final field, initialTheme. The view model already exposes everything it keeps as public final fields: the route state, its wrapper, the event channel and its flow, the settings writers. Exposing this one fits that style. It also lets a test or the host read back what the state began with, without collecting the flow. It is assigned before any other work in the constructor, so it is set well before stateIn reads it. The existing comment about launches coming after every field is assigned stays true.

Null needs a decision. Java callers can pass null for a ThemeMode, and Kotlin callers might too through a platform type. Handing null to stateIn as the starting value would make uiState report null until the preference flow emits. The screen content probably does not expect that. So the ten-argument constructor treats null as "no starting theme" and falls back to the default constant. This guard exists only because of the new parameter, and it is documented on the constructor.

Apart from the starting value, everything about the theme state stays as it is. The source is still userPrefs' themeFlow through the FlowAdapter with argument 2. The scope is still viewModelScope. The sharing policy is still whileSubscribed(2, 5000L). The only line that changes in that block is the one producing defaultValue, which now reads this.initialTheme. Its comment has to change with it, since "MATCH_DEVICE is what uiState reports" is no longer true when a caller passes something else. The uiState javadoc and the class header comment get a sentence each, so they say the state starts at the chosen theme and that the nine-argument constructor uses MATCH_DEVICE.

Two examples show the effect. With the nine-argument constructor, the new path gives initialTheme equal to MATCH_DEVICE and uiState starting at MATCH_DEVICE, the same as today. With the ten-argument constructor and DARK, the present code has no such entry point and would start at MATCH_DEVICE. The new code gives initialTheme DARK and uiState reporting DARK until themeFlow emits. If the stored preference is also DARK, the screen never sees another value. Passing null gives initialTheme MATCH_DEVICE, the same as the nine-argument path.

The route state, the event channel and the three coroutines are untouched. AuthRedirectCheck, ViewModelSessionCollector and MinimumApiLevelCheck are still launched in the same order with this view model. The collaborators read fields such as eventChannel, dataSourceF, dataSourceG, dataSourceH and preferences.store, and all of those keep their names and values. Nothing stored or sent anywhere depends on the starting theme. It is purely the in-memory value before the first emission.

A test should pin down three things. First, a view model built through the nine-argument constructor reports initialTheme as MATCH_DEVICE, and uiState's current value before any emission is MATCH_DEVICE. Second, one built with DARK reports DARK in both places. Third, one built with null falls back to MATCH_DEVICE rather than exposing null. A further check that uiState switches to the preference value once themeFlow emits would confirm the starting value only covers the gap before the first emission and does not override the stored preference.

@@ -4,7 +4,8 @@
  * constructor stores the repository, six settings writers and the workout-set holder, then
  * launches three coroutines in viewModelScope: AuthRedirectCheck, ViewModelSessionCollector and
  * MinimumApiLevelCheck, each given this view model. userPrefs itself is not kept; only its theme
- * flow is read.
+ * flow is read. The theme state reports a starting theme until the preference flow emits; callers
+ * may pass that starting theme, and the nine-argument constructor uses ThemeMode.MATCH_DEVICE.
  */
 package app.di;
 
@@ -29,6 +30,12 @@
 
 public final class MainViewModel extends ViewModel {
 
+    /**
+     * Starting theme of uiState when the caller gives none (or passes null), reported until the
+     * preference flow emits.
+     */
+    public static final ThemeMode DEFAULT_INITIAL_THEME = ThemeMode.MATCH_DEVICE;
+
     public final WorkoutSetHolder preferences;
     public final ExerciseRepository repository;
     public final SettingsWriter dataSourceC;
@@ -44,8 +51,12 @@
     public final ChannelFlow eventChannelFlow;
     public final Channel eventChannel;
     /**
+     * Theme that uiState reports until the preference flow emits; never null.
+     */
+    public final ThemeMode initialTheme;
+    /**
      * Theme mode state held in viewModelScope; the activity's screen content collects it to pick
-     * dark or light theme.
+     * dark or light theme. It starts at initialTheme.
      */
     public final Ref uiState;
     public final MutableLiveData stateFlow;
@@ -61,6 +72,27 @@
             SettingsWriter dataSourceG,
             SettingsWriter dataSourceH,
             WorkoutSetHolder preferences) {
+        this(repository, userPrefs, dataSourceC, dataSourceD, dataSourceE, dataSourceF, dataSourceG,
+                dataSourceH, preferences, DEFAULT_INITIAL_THEME);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but uiState starts at initialTheme instead of
+     * DEFAULT_INITIAL_THEME until the preference flow emits. A null initialTheme falls back to
+     * DEFAULT_INITIAL_THEME.
+     */
+    public MainViewModel(
+            ExerciseRepository repository,
+            SettingsWriter userPrefs,
+            SettingsWriter dataSourceC,
+            SettingsWriter dataSourceD,
+            SettingsWriter dataSourceE,
+            SettingsWriter dataSourceF,
+            SettingsWriter dataSourceG,
+            SettingsWriter dataSourceH,
+            WorkoutSetHolder preferences,
+            ThemeMode initialTheme) {
+        this.initialTheme = initialTheme != null ? initialTheme : DEFAULT_INITIAL_THEME;
         this.repository = repository;
         this.dataSourceC = dataSourceC;
         this.dataSourceD = dataSourceD;
@@ -82,8 +114,9 @@
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Sharing is tied to subscribers, and 5000L is passed as its timeout argument.
         SharingPolicy whileSubscribed$default = SharingPolicy.whileSubscribed(2, 5000L);
-        // MATCH_DEVICE is what uiState reports until the preference flow emits.
-        ThemeMode defaultValue = ThemeMode.MATCH_DEVICE;
+        // initialTheme is what uiState reports until the preference flow emits; it is
+        // MATCH_DEVICE unless the caller passed another starting theme.
+        ThemeMode defaultValue = this.initialTheme;
         this.uiState = FlowKt.stateIn(searchQueryFlow, viewModelScope, whileSubscribed$default, defaultValue);
         // The launches come after every field is assigned, so each coroutine can read any field of
         // this view model.
